Each reminder row shows the span of days an entry covers as "Day X-Y", counted from the book's start date. When an entry starts and ends on the same day, the row reads "Day 3-3", which looks like a mistake. When an entry has no end date at all, the end of the range cannot be worked out. Such entries should show a single day, for example "Day 3". Ranges that span several days should look exactly as they do now. This keeps the list tidy for daily reminders, which are the most common case.

The day label is built in `convert`, inside the `if (!TextUtils.isEmpty(start_at))` block. It is a single expression. It asks `UshoUtils.differentDays` for the offset between the book's `start_at` and the entry's `getStart_at()`, adds one, appends a dash, and then does the same for the entry's `getEnd_at()`. Both halves are always printed. The javadoc on `convert` states the rule: an offset of 0 prints as Day 1, and offsets 0 and 2 print Day 1-3.

This breaks down for an entry that covers one day. Say the book starts on 2019-05-01 and an entry runs from 2019-05-03 to 2019-05-03. Both offsets are 2, so the row reads "Day 3-3". For a reading plan, the usual reminder is one chapter for one day, so that doubled number will appear on most rows. A reader would expect "Day 3".

The second case is an entry whose `getEnd_at()` is empty. The current line still passes it to `TimeUtils.string2Date`. That call probably returns null for a string the pattern cannot parse, and `differentDays` then probably fails on the null date. An entry with only a start date is still a one-day reminder, so it belongs in the same feature: print the start day on its own.

I want the label logic out of that one long line and into a private helper, `getDayRange(RemindBean item)`, which returns the finished text. A second helper, `getDayNumber(String date)`, turns one yyyy-MM-dd date into a day number counted from the book's `start_at`, with the start date itself as Day 1. The helper does this with the same `differentDays` call, the same `simpleDateFormat` and the same "+ 1" as today. Keeping the arithmetic identical means multi-day ranges cannot drift from what they print now. The row line then becomes a plain `helper.setText(R.id.day_tv, getDayRange(item))`.

Inside `getDayRange`, the first day is always computed from `getStart_at()`. If `getEnd_at()` is empty according to `TextUtils.isEmpty`, the result is "Day " plus the first day, and the end date is never parsed. Otherwise the last day is computed. If it equals the first day, the same single-day text is returned. In every other case the text is "Day " + first + "-" + last, exactly as now. `TextUtils` is already imported and already used in `convert`, so no new import is needed.

I type the day numbers as `long`, not `int`. The existing expression only concatenates the result of `differentDays` plus one into a string, so its exact integral return type isn't pinned down by this code. A `long` accepts either an `int` or a `long` result without a cast, and comparing two `long` values with `==` is exact. It prints the same digits in the string.

I considered a simpler route: comparing the two raw date strings before doing any date arithmetic. I reject it. Two strings can name the same day and still differ, for example if the server appends a time, which `SimpleDateFormat.parse` tolerates because it stops at the end of the pattern. Comparing the computed day numbers matches what the row actually shows. I also considered a public switch to keep the old "Day 3-3" form. Nothing in the app seems to need that shape, and a switch would only add state that every caller has to think about, so I leave it out.

Several cases behave the same as before. A range whose end falls before its start, such as offsets 2 and 0, still prints "Day 3-1", because the numbers differ and the last branch handles it just as the current line does. I am not trying to reorder or validate dates here; that is a separate question about the data. An entry whose start and end are both on the book's first day now prints "Day 1" instead of "Day 1-1". The poster, the title, author and page rows, and the whole empty-`start_at` guard are untouched, so the guard still keeps `getDayRange` from ever running without a book date.

There are three worked examples with a book `start_at` of 2019-05-01. Entry 2019-05-01 to 2019-05-03 prints "Day 1-3" now and will still print "Day 1-3". Entry 2019-05-03 to 2019-05-03 prints "Day 3-3" now and will print "Day 3". Entry 2019-05-03 with an empty end date probably fails inside the date arithmetic now, and will print "Day 3".

The comments need to follow the behaviour. The file header says each row shows "the range of days it covers" and that the range is counted from the book's start date. I extend it to say that a one-day entry shows a single day. The `convert` javadoc gives the 0 and 2 example. I keep that and add that equal offsets, or a missing end date, print one day, so offset 2 alone prints Day 3. The new helpers get short javadocs in the same style as the rest of the class.

Nothing public changes. The setters the activity calls (`setTemplate_id`, `setCanvas_id`, `setCover`, `setStart_at`, `setTitle`) and the constructor keep their signatures and meaning. The adapter is still created with an empty list and the `remind_item` layout. The only difference a caller or user sees is the text in `day_tv` for one-day entries and for entries without an end date.

A test should pin down five things against a fixed book start of 2019-05-01. Same-day start and end gives "Day 3". An empty `end_at` gives "Day 3". A 05-01 to 05-03 entry still gives "Day 1-3". A first-day-only entry gives "Day 1". A reversed range still gives "Day 3-1", which documents that no reordering was introduced.

@@ -1,10 +1,11 @@
 /*
  * Binds the reminder entries of one book to rows, each showing the book's poster and title plus
- * the entry's title, author, page count and the range of days it covers. Book-level values (start
- * date, cover, title, canvas id and template id) are not in the entries: they live in adapter
- * fields filled by the setters, and convert draws nothing until start_at is non-empty. The poster
- * query and month names are built the same way as in the book list adapter, and the day range is
- * counted from the book's start date.
+ * the entry's title, author, page count and the range of days it covers, or a single day when the
+ * entry starts and ends on the same day or has no end date. Book-level values (start date, cover,
+ * title, canvas id and template id) are not in the entries: they live in adapter fields filled by
+ * the setters, and convert draws nothing until start_at is non-empty. The poster query and month
+ * names are built the same way as in the book list adapter, and the day range is counted from the
+ * book's start date.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -46,7 +47,7 @@
     /**
      * For the day range, both ends are offsets of the entry's start_at and end_at from the book's
      * start_at, each raised by one. An offset of 0 prints as Day 1, and offsets 0 and 2 print Day
-     * 1-3.
+     * 1-3. Equal offsets, or an entry without end_at, print one day: offset 2 alone prints Day 3.
      */
     @Override
     protected void convert(BaseViewHolder helper, RemindBean item) {
@@ -82,9 +83,34 @@
             helper.setText(R.id.num_ye, item.getPages() + " 页");
 
             //day_tv
-            helper.setText(R.id.day_tv, "Day " + (UshoUtils.differentDays(TimeUtils.string2Date(start_at, simpleDateFormat), TimeUtils.string2Date(item.getStart_at(), simpleDateFormat)) + 1) + "-" + (UshoUtils.differentDays(TimeUtils.string2Date(start_at, simpleDateFormat), TimeUtils.string2Date(item.getEnd_at(), simpleDateFormat)) + 1));
-        }
-
+            helper.setText(R.id.day_tv, getDayRange(item));
+        }
+
+    }
+
+    /**
+     * Builds the day text of one entry. Both ends are counted from the book's start_at, so only
+     * call this once start_at is non-empty. An entry that starts and ends on the same day, or has
+     * no end_at, prints a single day such as Day 3; any other pair prints Day first-last as given.
+     */
+    private String getDayRange(RemindBean item) {
+        long firstDay = getDayNumber(item.getStart_at());
+        if (TextUtils.isEmpty(item.getEnd_at())) {
+            return "Day " + firstDay;
+        }
+        long lastDay = getDayNumber(item.getEnd_at());
+        if (lastDay == firstDay) {
+            return "Day " + firstDay;
+        }
+        return "Day " + firstDay + "-" + lastDay;
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd date counted from the book's start_at, the start date itself
+     * being Day 1.
+     */
+    private long getDayNumber(String date) {
+        return UshoUtils.differentDays(TimeUtils.string2Date(start_at, simpleDateFormat), TimeUtils.string2Date(date, simpleDateFormat)) + 1;
     }
 
     public int getTemplate_id() {
